The rating dialog only accepts a separate tap on one of the five icons. If a user presses an icon and slides along the row, as rating rows commonly allow, nothing lights up and nothing is chosen on release.

Make the row follow the finger: icons and submit button should update from first touch, and lifting the finger should keep the rating it is on, or the nearest one if it has drifted off the icons. If the system cancels the touch, the previous choice should return. Plain taps, accessibility clicks, icon colours, button states and submitted values must stay as they are.

Each of the five icons has its own click listener, and that listener is the only thing that sets mNumber to a rating. A click is dispatched only when the finger goes up while the press still belongs to the view it started on. A press that begins on image_rate_0 and ends on image_rate_3 therefore produces no click on either icon. The row stays as it was and mNumber keeps its old value.

This matters because sliding along a row of rating icons is a familiar gesture, and here it fails silently. The user sees no icon fill while moving and no choice after lifting. If nothing was chosen before, mNumber is still -1 and the dialog treats the rating as missing.

The present structure also makes the gesture awkward to add. Every listener spells out the drawable for all five icons, stores its own literal index and calls refreshButtonText. A slide needs to apply an arbitrary rating many times during one touch, so I first need one function that takes an index and does all of that. I call it selectRate, and the five listeners become one loop over mArr that passes each icon's index to it.

The painting rule in the listeners is regular enough to express directly. Icons up to the chosen index are filled and the rest use icon_rate_nomal. The fill is icon_rate_low for indexes 0 to 2 and icon_rate_high for 3 and 4. The button code tests mNumber <= 2 for the same split, so I put that comparison in isLowRate and use it in both places. The fill colour and the button state then cannot drift apart while the finger moves.

For the gesture itself, I attach a touch listener to each icon and keep the click listener. Android keeps sending the moves of a touch to the view that received the down event, so the icon that was pressed first sees the whole slide even when the finger is over another icon. That view's own coordinates say little about its neighbours, so I compare event.rawX with each icon's position on screen. This also avoids assuming that the icons share a direct parent.

One alternative is to swap the row for the platform RatingBar. That would mean changing the layout and restyling the bar so that its fill drawable depends on the rating. Another is a touch listener on the parent of the icons, but the clickable icons would take the down event first, so the parent would have to intercept it. Working with the icons already held in mArr keeps the change inside this class.

findRateAt measures how far the finger is outside each icon's horizontal span and takes the smallest value. Inside a span the value is negative, so an icon under the finger wins over any icon beside it, whatever their widths. In a gap, or past either end of the row, the nearest icon wins. Because positions are read from the views, a mirrored right-to-left row works without a special case. On an exact tie the lower index wins, which includes the single coordinate where two touching icons meet.

Take icons 100 pixels wide with left edges at 100, 220, 340, 460 and 580, and a finger that goes down at rawX 150 and lifts at 510. Under the present listeners the click on icon 0 is dropped, so mNumber stays -1. Under the new code, 150 lies in icon 0 with a gap value of -50, so icon 0 fills low at once. At 335 the finger is 15 pixels past icon 1 and 5 pixels before icon 2, so rating 2 is chosen and three icons fill low. At 510 it is inside icon 3, so icons 0 to 3 fill high, icon 4 is normal and mNumber is 3.

A plain tap must end as it does now. On ACTION_UP I call performClick on the icon the finger is lifted on, so the click listener runs, and the platform's click sound and accessibility event still come with it. A tap on icon 1 fills icons 0 and 1 low, leaves the others normal and sets mNumber to 1, exactly as its present listener does. One difference is that the fill and the new submit button state already appear on the down event. TalkBack and keyboard clicks reach the click listener directly and never pass through the touch code.

Returning true from onRateTouch matters. If the icon's own touch handling also ran, it could add a click on the icon where the press began when the finger lifts only slightly outside it, and that would overwrite the rating reached by the slide. The cost is that the icons no longer enter the pressed state during a touch. The immediate fill serves as feedback instead, but if the layout gives the icons a pressed background, that still has to be checked.

Cancellation needs care because the slide writes to mNumber before the finger is lifted. Suppose rating 1 is chosen, the finger goes down on icon 4, and the system then sends ACTION_CANCEL. Today no click arrives and the choice stays at 1. With a live row mNumber would be left at 4, so I record mNumber in mNumberBeforeTouch on the down event and pass it back to selectRate on cancel. If nothing was chosen, that value is -1, no index is at or below it, and every icon returns to icon_rate_nomal. This matches the opening look provided the layout starts with that drawable, which it probably does.

I also ask the parent not to intercept the touch on the down event. Should the dialog content sit in a scrolling container, the container could otherwise take over the slide partway and turn it into a cancel. Moves that stay on the same icon do not repaint, because the move branch compares the found index with mNumber first. Only the horizontal position counts, so a finger drifting above or below the row keeps rating, and lifting it there keeps the nearest icon instead of abandoning the press.

Nothing changes for the callers. They construct the dialog with a context and a CommonDlgCallBack, and their onSubmit still takes the index as intValue. The loop does depend on mArr holding the icons in rating order before it runs, and that order should be confirmed in initView, since the index now comes from the list position rather than from a literal.

A UI test should pin down a tap on each icon, with the expected drawables and mNumber from 0 to 4, so that the shared painting is held to the present results. It should then slide from icon 0 to icon 3 and back to icon 1, checking that the fill switches from low to high and returns to low. Further cases are a lift in the gap between two icons, a lift beyond each end, a cancel with and without an earlier choice, and a performClick without any touch. A right-to-left run of the slide would confirm that screen positions are used instead of list order.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered, dimmed modal where the user picks one of five rating icons and then submits
- * or cancels. The chosen index lives in mNumber, which starts at -1. Each icon's click handler
- * repaints all five icons, stores its index and calls refreshButtonText, so the submit button's
+ * or cancels. The chosen index lives in mNumber, which starts at -1. Tapping an icon or sliding a
+ * finger along the row ends in selectRate, which stores the index, repaints all five icons and
+ * calls refreshButtonText, so the submit button's
  * label and style follow the choice. Submitting with no choice shakes the dialog instead of
  * closing it; otherwise the index goes to the callback's onSubmit. Cancel reports through onCancel
  * and closes.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,9 +42,17 @@
     private var mContext: Context? = null
     /**
      * Selected icon index, 0 to 4, or -1 while nothing is chosen. Both the submit handler and
-     * refreshButtonText test for a negative value first.
+     * refreshButtonText test for a negative value first. During a slide it already holds the icon
+     * nearest to the finger.
      */
     private var mNumber = -1
+    /**
+     * Value of mNumber when the current touch began, put back if the system cancels that touch.
+     */
+    private var mNumberBeforeTouch = -1
+    /**
+     * The rating icons, each stored at the index it stands for.
+     */
     private val mArr: ArrayList<ImageView?> = ArrayList<ImageView?>()
 
     constructor(context: Context?, callBack: CommonDlgCallBack<SetupRateDlg>?) : super(
@@ -112,91 +123,41 @@
         findViewById<ImageView>(R.id.image_rate_0)?.post(Runnable {
         })
 
-        // Each handler paints the tapped icon and all lower icons as filled and the rest normal.
-        // Icons 0 to 2 fill with the low drawable and icons 3 and 4 with the high one, so the fill
-        // color changes at the fourth icon. Example: tapping icon 1 gives low, low, normal,
-        // normal, normal and sets mNumber to 1.
-        findViewById<ImageView>(R.id.image_rate_0)?.setOnClickListener {
-            findViewById<ImageView>(R.id.image_rate_0)
-                ?.setImageResource((R.drawable.icon_rate_low))
-            findViewById<ImageView>(R.id.image_rate_1)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            findViewById<ImageView>(R.id.image_rate_2)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            findViewById<ImageView>(R.id.image_rate_3)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            findViewById<ImageView>(R.id.image_rate_4)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            mNumber = 0
-            refreshButtonText()
-        }
-
-        findViewById<ImageView>(R.id.image_rate_1)?.setOnClickListener {
-            findViewById<ImageView>(R.id.image_rate_0)
-                ?.setImageResource((R.drawable.icon_rate_low))
-            findViewById<ImageView>(R.id.image_rate_1)
-                ?.setImageResource((R.drawable.icon_rate_low))
-            findViewById<ImageView>(R.id.image_rate_2)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            findViewById<ImageView>(R.id.image_rate_3)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            findViewById<ImageView>(R.id.image_rate_4)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            mNumber = 1
-            refreshButtonText()
-        }
-
-        findViewById<ImageView>(R.id.image_rate_2)?.setOnClickListener {
-            findViewById<ImageView>(R.id.image_rate_0)
-                ?.setImageResource((R.drawable.icon_rate_low))
-            findViewById<ImageView>(R.id.image_rate_1)
-                ?.setImageResource((R.drawable.icon_rate_low))
-            findViewById<ImageView>(R.id.image_rate_2)
-                ?.setImageResource((R.drawable.icon_rate_low))
-            findViewById<ImageView>(R.id.image_rate_3)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            findViewById<ImageView>(R.id.image_rate_4)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            mNumber = 2
-            refreshButtonText()
-        }
-
-        // From here the fill switches to the high drawable. Tapping icon 3 paints icons 0 to 3
-        // high, leaves icon 4 normal and sets mNumber to 3.
-        findViewById<ImageView>(R.id.image_rate_3)?.setOnClickListener {
-            findViewById<ImageView>(R.id.image_rate_0)
-                ?.setImageResource((R.drawable.icon_rate_high))
-            findViewById<ImageView>(R.id.image_rate_1)
-                ?.setImageResource((R.drawable.icon_rate_high))
-            findViewById<ImageView>(R.id.image_rate_2)
-                ?.setImageResource((R.drawable.icon_rate_high))
-            findViewById<ImageView>(R.id.image_rate_3)
-                ?.setImageResource((R.drawable.icon_rate_high))
-            findViewById<ImageView>(R.id.image_rate_4)
-                ?.setImageResource((R.drawable.icon_rate_nomal))
-            mNumber = 3
-            refreshButtonText()
-        }
-
-
-        findViewById<ImageView>(R.id.image_rate_4)?.setOnClickListener {
-            findViewById<ImageView>(R.id.image_rate_0)
-                ?.setImageResource((R.drawable.icon_rate_high))
-            findViewById<ImageView>(R.id.image_rate_1)
-                ?.setImageResource((R.drawable.icon_rate_high))
-            findViewById<ImageView>(R.id.image_rate_2)
-                ?.setImageResource((R.drawable.icon_rate_high))
-            findViewById<ImageView>(R.id.image_rate_3)
-                ?.setImageResource((R.drawable.icon_rate_high))
-            findViewById<ImageView>(R.id.image_rate_4)
-                ?.setImageResource((R.drawable.icon_rate_high))
-            mNumber = 4
-            refreshButtonText()
+        // The touch listener follows the finger and clicks the icon it is lifted on. Accessibility
+        // services and keyboards reach the click listener directly, without a touch.
+        mArr.forEachIndexed { index, icon ->
+            icon?.setOnClickListener {
+                selectRate(index)
+            }
+            icon?.setOnTouchListener { view, event ->
+                onRateTouch(view, event)
+            }
         }
 
         // Applies the unselected look once, since mNumber is still -1 when the view is first
         // built.
         refreshButtonText()
+    }
+
+    /**
+     * Stores the choice, fills the icons up to and including it and refreshes the submit button.
+     * Example: 1 gives low, low, normal, normal, normal, and 3 gives four high icons and one
+     * normal. A negative number leaves every icon normal.
+     */
+    private fun selectRate(number: Int) {
+        mNumber = number
+        val filled = if (isLowRate(number)) R.drawable.icon_rate_low else R.drawable.icon_rate_high
+        mArr.forEachIndexed { index, icon ->
+            icon?.setImageResource(if (index <= number) filled else R.drawable.icon_rate_nomal)
+        }
+        refreshButtonText()
+    }
+
+    /**
+     * The fill color and the submit button both change between the third and the fourth icon.
+     */
+    private fun isLowRate(number: Int): Boolean {
+        return number <= 2
     }
 
     /**
@@ -212,7 +173,7 @@
             submit?.setText(mContext?.resources?.getString(R.string.set_rate_dlg_confirm))
             submit?.setBackgroundResource(R.drawable.base_selector_button_rate_confirm)
             submit?.setTextColor(Color.parseColor("#B3FFFFFF"))
-        } else if (mNumber <= 2) {
+        } else if (isLowRate(mNumber)) {
             submit?.setText(mContext?.resources?.getString(R.string.set_rate_dlg_feedback))
             submit?.setTextColor(Color.parseColor("#000000"))
             submit?.setBackgroundResource(R.drawable.base_selector_button_submit)
@@ -224,6 +185,52 @@
     }
 
     /**
+     * Handles a whole touch that began on one of the icons, including the part after the finger
+     * has left that icon. Always consumes the event, so the icon where the touch began does not
+     * add a click of its own.
+     */
+    private fun onRateTouch(view: View, event: MotionEvent): Boolean {
+        val number = findRateAt(event.rawX)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the slide.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                mNumberBeforeTouch = mNumber
+                selectRate(number)
+            }
+            MotionEvent.ACTION_MOVE -> if (number != mNumber) {
+                selectRate(number)
+            }
+            MotionEvent.ACTION_UP -> mArr.getOrNull(number)?.performClick()
+            MotionEvent.ACTION_CANCEL -> selectRate(mNumberBeforeTouch)
+        }
+        return true
+    }
+
+    /**
+     * Index of the icon at this horizontal screen position, or of the nearest one when the finger
+     * is between icons or past an end of the row. Uses real positions, so mirrored rows work too.
+     */
+    private fun findRateAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearest = -1
+        var nearestGap = Float.MAX_VALUE
+        mArr.forEachIndexed { index, icon ->
+            if (icon != null) {
+                icon.getLocationOnScreen(location)
+                val left = location[0].toFloat()
+                // Negative while the finger is inside the icon, so that icon always wins.
+                val gap = maxOf(left - rawX, rawX - (left + icon.width))
+                if (gap < nearestGap) {
+                    nearestGap = gap
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Bold face for the heading and the submit button, regular for cancel. The views must already
      * exist, which is why onCreate calls this after setContentView.
      */
